Anything an app hands to the logging front end before its first configuration is lost. Headers, query parameters, the component and the device id only produce a "No configuration initialized" entry, runtime properties are wiped when the configuration arrives, and log calls are dropped because there are no providers yet. Startup is exactly when those messages matter.

Early values and log calls should be kept, within a fixed limit, and take effect once the first configuration succeeds. A bad early value must not make configuring fail. Setups that add their own provider without a configuration, and everything after the first configuration, should behave as today.

The front end has two phases, and only the second works properly. Until setConfiguration succeeds, config is null, and each of the eight setters from addHeader to setDeviceId checks for that, writes "No configuration initialized" at debug level and returns. The value is gone. The caller gets no return value or exception, so the call itself does not tell it that it has to repeat the call later.

Log calls fare no better. In logMessage, an empty provider list leads to the "Log Providers can't be empty, so add logging providers" entry and a return. Before the first configuration the provider list is normally empty, so this is the ordinary outcome for startup messages, not a sign of a mistake. Runtime properties are a third case: they are accepted early, but setConfiguration calls runtimeProps.clear() unconditionally, so the first configuration throws them away.

The window is real. The logging delegate in this program calls init, then setConfigurationFromJson, and only later passes a configuration to setConfiguration. The parsing in between probably runs in the background, so anything the app does meanwhile falls into the gap. Asking every caller to wait for the listener would spread this class's lifecycle over the whole app, so I want the front end to bridge the gap itself.

For the setters I keep the calls themselves rather than a parallel set of maps for headers, provider headers, query parameters and so on. Each setter wraps its one configuration call in a small ConfigurationChange and hands it to changeConfiguration, which either applies it at once or keeps it. Replaying calls in their original order gives the same result as making them right after configuring, including when a later addHeader replaces an earlier one. Separate maps would force me to copy merge rules that belong to ILConfiguration.

I apply the kept changes at the point where the configuration is stored, after the providers are in place. That matches what a caller achieves today by calling addHeader just after setConfiguration returns, so providers see nothing they could not see already. Applying them before building the providers would be a new order, and I have no reason to introduce it. The field is assigned only after the changes have been applied, so another thread that sees a configuration sees it with the early values in it.

Take addHeader("k", "v") made before configuring. Under the present lines it writes the debug entry and nothing else, and a configuration stored afterwards never hears of k. Under the new lines the same debug entry appears, the call is kept, and when setConfiguration reaches storeConfiguration it runs addHeader("k", "v") on the new configuration. Once config is set, the setter goes straight through as it does now.

Take info("dev-1", "starting") at the same moment. Today it ends at the provider check with the error entry. With the change, holdEarlyLog sees no configuration and no providers, stores the call and returns true, so logMessage returns quietly. When the configuration arrives the call goes through logThrowable with a null throwable and from there through logMessage again, so the enabled flag and the level filter of the new configuration decide its fate. If only WARN and higher are active, "starting" is filtered out, which is what the configuration asks for.

Not every unconfigured call should be held. Someone may add a provider by hand, set levels and never configure at all, and that works today. So holdEarlyLog declines as soon as there is a provider, and such calls carry on down the existing path. Calls made while logging is switched off are not held either, because the enabled check still comes first in both logMessage and logThrowable.

The store has to be bounded, since an app that never configures would otherwise grow it for ever. I use 500 for each kind. When the log store is full, holdEarlyLog returns false and the call falls through to the existing provider check and its error entry; the earliest startup messages are the ones worth keeping. For settings the opposite rule is right: later values override earlier ones, so the oldest change is discarded. With setDeviceId called 501 times before configuring, the last value still wins, where dropping the newest would leave a stale id in force.

Threads matter because logging comes from everywhere. One lock covers both lists and the assignment of config. A setter reads config under that lock, so it either lands in the list before the release or applies directly after it, and cannot be overtaken by an older value. A log call that finds a configuration once it has the lock gets false and continues to the provider check, by which time the providers are there. I make config volatile so that the first, unlocked test in holdEarlyLog is reliable, and so that configured logging does not take the lock. The held calls are replayed outside the lock, since providers may do slow work there.

Maps need care. addHeaders, addProviderHeaders and the additional info of a log call all receive a caller's map, and a caller may reuse it before the configuration comes. I copy those maps when holding them and let null stay null. Once configured, the caller's own map is passed on to the configuration exactly as now. A concurrent first configuration could mean that a copy is passed directly, which carries the same entries.

Holding also moves the moment of failure. An early call with a null key is harmless today because it never reaches the configuration; replayed, it might throw a runtime exception out of setConfiguration. I catch that for each change and write an error entry, so one bad value costs only itself. If setConfiguration fails with an ILException before reaching storeConfiguration, nothing is consumed, and the held values wait for the next attempt.

For runtime properties the smallest correct step is to clear them only when a configuration is already stored. A first configuration then keeps them, and the replayed calls go out with them, while every later reconfiguration wipes them as documented. The held settings themselves are released once, to the first configuration, because a later one replaces that object just as it does now. What I cannot settle from this class is the timestamp: if LogRunnable or the provider stamps entries itself, held messages probably carry the time of release, and that still has to be checked.

Tests should pin an early header, device id and runtime property reaching the first configuration; early messages arriving in order and subject to its levels; a map changed after the call not leaking in; a second configuration not receiving the early settings again; and a failed attempt leaving the held calls for the next. Two boundaries deserve their own cases: the 501st log call being refused with the familiar error entry, and a manually added provider receiving its calls directly with no configuration present.

@@ -7,7 +7,8 @@
  * providers exist and that its level is active, then wraps the message in one LogRunnable per
  * provider. Console providers run on the caller's thread and all others go to a bounded thread
  * pool, while provider results return through the ILProviderCallback methods to the static
- * notifier.
+ * notifier. Settings and log calls that arrive before the first configuration are held, up to a
+ * fixed limit, and released in their original order when setConfiguration stores it.
  */
 package com.intuit.logging;
 
@@ -48,7 +49,28 @@
    */
   private static volatile ILNotify callback;
   private static volatile IntuitLogging instance;
-  private ILConfiguration config;
+  /**
+   * Upper bound for each of the two lists of calls held before the first configuration.
+   */
+  private static final int MAX_EARLY_CALLS = 500;
+  /**
+   * Null until the first successful setConfiguration. It is written under earlyLock and volatile
+   * so that log calls can test it without taking the lock.
+   */
+  private volatile ILConfiguration config;
+  /**
+   * Guards earlyChanges, earlyLogs and the step that stores a configuration.
+   */
+  private final Object earlyLock = new Object();
+  /**
+   * Settings made before the first configuration; when full, the oldest one is discarded because
+   * later values override earlier ones.
+   */
+  private final List<ConfigurationChange> earlyChanges = new ArrayList<>();
+  /**
+   * Log calls made before the first configuration; when full, further calls are refused.
+   */
+  private final List<EarlyLog> earlyLogs = new ArrayList<>();
   private List<String> metricsStatsDestinations;
   private String metricsStatsUrl;
   /**
@@ -69,7 +91,7 @@
   private List<ILProvider> logProviders = new CopyOnWriteArrayList<>();
   /**
    * Key-value pairs copied into the configuration's additional props on every log call;
-   * setConfiguration clears them.
+   * setConfiguration clears them, except when it stores the first configuration.
    */
   private Map<String, Object> runtimeProps = new ConcurrentHashMap<>();
   /**
@@ -161,8 +183,9 @@
   }
 
   /**
-   * The steps run in order: set the enabled flag, clear levels and runtime props, set levels,
-   * cancel remote dispatch, replace providers, then store the configuration. An ILException from
+   * The steps run in order: set the enabled flag, clear levels and (on a reconfiguration) runtime
+   * props, set levels, cancel remote dispatch, replace providers, then store the configuration and
+   * release the calls held for it. Held calls stay held when an attempt fails. An ILException from
    * these steps is rethrown with a generic message, and the steps already done stay done, so a
    * failure can leave levels or providers cleared while config still holds the previous
    * configuration.
@@ -178,8 +201,8 @@
 		  //Refresh activeLevels, runtimeProps and logProviders
 		  activeLevels.clear();
 		  // Runtime props set through setRuntimeProps are lost on each reconfiguration and must be
-		  // set again.
-		  runtimeProps.clear();
+		  // set again. Those set before the first configuration are kept for it.
+		  if(config != null) runtimeProps.clear();
 		  setActiveLevels(logConfiguration.getLevels());
 
 		  //Cancel pending dispatch of remote providers before they are replaced
@@ -200,10 +223,43 @@
 		  
 		  this.logProviders.addAll(logProviders);
 		  
-		  config = logConfiguration;
+		  storeConfiguration(logConfiguration);
 	  }catch (ILException e){
 	    throw new ILException("Configuration could not be initialized");
     }
+  }
+
+  /**
+   * Applies the held settings, makes the configuration visible and then replays the held log
+   * calls. The field is assigned last inside the lock, so other threads only ever see a
+   * configuration that already contains the early settings. The replay runs outside the lock
+   * because console providers do their work on this thread.
+   */
+  private void storeConfiguration(ILConfiguration logConfiguration) {
+	  List<EarlyLog> heldLogs;
+
+	  synchronized (earlyLock) {
+		  for (ConfigurationChange change : earlyChanges) {
+			  try {
+				  change.applyTo(logConfiguration);
+			  } catch (RuntimeException e) {
+				  // One bad early value must not stop the others or the configuration itself.
+				  Log.e("LoggingUtility", "Early configuration value could not be applied", e);
+			  }
+		  }
+		  earlyChanges.clear();
+
+		  config = logConfiguration;
+
+		  heldLogs = new ArrayList<>(earlyLogs);
+		  earlyLogs.clear();
+	  }
+
+	  for (EarlyLog held : heldLogs) {
+		  // A null throwable takes the plain message path.
+		  logThrowable(held.deviceId, held.message, held.throwable, held.logLevel,
+				  held.additionalInfo);
+	  }
   }
 
   /**
@@ -257,71 +313,101 @@
 
     /**
      * Like the other header, query, component and device id setters below, this delegates to the
-     * stored configuration. Before setConfiguration, the call only logs that no configuration
-     * exists, and the value is not kept for later.
-     */
-    public void addHeader(String key, String value){
-    	if(config==null) {
-    		Log.d("LoggingUtility","No configuration initialized");
-    		return ;
-    	}
-			config.addHeader(key, value);
+     * stored configuration. Before the first setConfiguration, the call is logged and held, and it
+     * is applied when that configuration is stored.
+     */
+    public void addHeader(final String key, final String value){
+			changeConfiguration(new ConfigurationChange() {
+				@Override
+				public void applyTo(ILConfiguration target) {
+					target.addHeader(key, value);
+				}
+			});
     }
 
     public void addHeaders(Map<String, String> headers){
-			if(config==null) {
-				Log.d("LoggingUtility","No configuration initialized");
-				return ;
+			// A held map is copied so that later changes by the caller do not reach it.
+			final Map<String, String> values = config==null ? snapshot(headers) : headers;
+			changeConfiguration(new ConfigurationChange() {
+				@Override
+				public void applyTo(ILConfiguration target) {
+					target.addHeaders(values);
+				}
+			});
+    }
+
+    public void addProviderHeader(final String name, final String key, final String value){
+			changeConfiguration(new ConfigurationChange() {
+				@Override
+				public void applyTo(ILConfiguration target) {
+					target.addProviderHeader(name, key, value);
+				}
+			});
+    }
+
+    public void addProviderHeaders(final String name, Map<String, String> headers){
+			final Map<String, String> values = config==null ? snapshot(headers) : headers;
+			changeConfiguration(new ConfigurationChange() {
+				@Override
+				public void applyTo(ILConfiguration target) {
+					target.addProviderHeaders(name, values);
+				}
+			});
+    }
+
+    public void addQueryParameter(final String key, final String value){
+			changeConfiguration(new ConfigurationChange() {
+				@Override
+				public void applyTo(ILConfiguration target) {
+					target.addQueryParameter(key, value);
+				}
+			});
+    }
+
+    public void addProviderQueryParameter(final String name, final String key, final String value){
+			changeConfiguration(new ConfigurationChange() {
+				@Override
+				public void applyTo(ILConfiguration target) {
+					target.addProviderQueryParameter(name, key, value);
+				}
+			});
+    }
+
+    public void setComponent(final String component) {
+			changeConfiguration(new ConfigurationChange() {
+				@Override
+				public void applyTo(ILConfiguration target) {
+					target.setComponent(component);
+				}
+			});
+    }
+
+    public void setDeviceId(final String deviceId) {
+			changeConfiguration(new ConfigurationChange() {
+				@Override
+				public void applyTo(ILConfiguration target) {
+					target.setDeviceId(deviceId);
+				}
+			});
+    }
+
+    /**
+     * Applies the change to the stored configuration, or holds it while there is none.
+     */
+    private void changeConfiguration(ConfigurationChange change) {
+			ILConfiguration target;
+
+			synchronized (earlyLock) {
+				target = config;
+				if(target==null) {
+					Log.d("LoggingUtility","No configuration initialized");
+					if(earlyChanges.size() >= MAX_EARLY_CALLS) earlyChanges.remove(0);
+					earlyChanges.add(change);
+					return;
+				}
 			}
-			config.addHeaders(headers);
-    }
-
-    public void addProviderHeader(String name, String key, String value){
-			if(config==null) {
-				Log.d("LoggingUtility","No configuration initialized");
-				return ;
-			}
-        config.addProviderHeader(name, key, value);
-    }
-
-    public void addProviderHeaders(String name, Map<String, String> headers){
-			if(config==null) {
-				Log.d("LoggingUtility","No configuration initialized");
-				return ;
-			}
-        config.addProviderHeaders(name, headers);
-    }
-
-    public void addQueryParameter(String key, String value){
-			if(config==null) {
-				Log.d("LoggingUtility","No configuration initialized");
-				return ;
-			}
-			config.addQueryParameter(key, value);
-    }
-
-    public void addProviderQueryParameter(String name, String key, String value){
-			if(config==null) {
-				Log.d("LoggingUtility","No configuration initialized");
-				return ;
-			}
-			config.addProviderQueryParameter(name, key, value);
-    }
-
-    public void setComponent(String component) {
-			if(config==null) {
-				Log.d("LoggingUtility","No configuration initialized");
-				return ;
-			}
-			config.setComponent(component);
-    }
-
-    public void setDeviceId(String deviceId) {
-			if(config==null) {
-				Log.d("LoggingUtility","No configuration initialized");
-				return ;
-			}
-			config.setDeviceId(deviceId);
+
+			change.applyTo(target);
     }
 
     /**
@@ -368,7 +454,34 @@
     }
 
     /**
-     * The checks run in order: enabled flag, non-empty provider list, runtime props merge, then
+     * Keeps a log call for the first configuration and returns true if it was kept. It declines
+     * when a configuration exists, when a provider was added by hand and can take the call
+     * directly, or when the limit is reached; the caller then carries on as usual.
+     */
+    private boolean holdEarlyLog(String deviceId, String message, Throwable throwable,
+	    LogLevel logLevel, Map<String, Object> additionalInfo) {
+		if(config != null || logProviders.size() > 0) return false;
+
+		synchronized (earlyLock) {
+			// The configuration may have been stored while this thread waited for the lock.
+			if(config != null || earlyLogs.size() >= MAX_EARLY_CALLS) return false;
+
+			earlyLogs.add(new EarlyLog(deviceId, message, throwable, logLevel,
+					snapshot(additionalInfo)));
+			return true;
+		}
+    }
+
+    /**
+     * Copies a caller's map before it is held; null stays null.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> source) {
+		return source == null ? null : new HashMap<String, V>(source);
+    }
+
+    /**
+     * The checks run in order: enabled flag, holding the call while there is no configuration and
+     * no provider, non-empty provider list, runtime props merge, then
      * the level filter. The merge writes into the configuration's own additional props on every
      * call, even when the level is later filtered out.
      */
@@ -378,6 +491,8 @@
 			Log.d("Logging", "Logging is disabled, will not log this message");
 			return;
 		}
+
+      if (holdEarlyLog(deviceId, message, null, logLevel, additionalInfo)) return;
 
       if (logProviders.size() == 0) {
         android.util.Log.e("Logging", "Log Providers can't be empty, so add logging providers");
@@ -430,6 +545,8 @@
 		if (additionalInfo == null) {
 			additionalInfo = new HashMap();
 		}
+
+		if(holdEarlyLog(deviceId, message, t, logLevel, additionalInfo)) return;
 
 		if (config != null && config.getAdditionalProps() != null && runtimeProps != null) {
 			config.getAdditionalProps().putAll(runtimeProps);
@@ -756,4 +873,31 @@
   public void setMetricsStatsDestinations(List<String> metricsStatsDestinations){
     this.metricsStatsDestinations = metricsStatsDestinations;
   }
+
+  /**
+   * One setter call on a configuration, kept as an object so that it can be applied later.
+   */
+  private interface ConfigurationChange {
+    void applyTo(ILConfiguration target);
+  }
+
+  /**
+   * The arguments of one log call made before the first configuration.
+   */
+  private static final class EarlyLog {
+    private final String deviceId;
+    private final String message;
+    private final Throwable throwable;
+    private final LogLevel logLevel;
+    private final Map<String, Object> additionalInfo;
+
+    private EarlyLog(String deviceId, String message, Throwable throwable, LogLevel logLevel,
+        Map<String, Object> additionalInfo) {
+      this.deviceId = deviceId;
+      this.message = message;
+      this.throwable = throwable;
+      this.logLevel = logLevel;
+      this.additionalInfo = additionalInfo;
+    }
+  }
 }
